The session-timeout dialog only appears while one of the three home activities is the stored context. Other screens, such as the web activities, register the same broadcast and make themselves the current context, yet an authentication-failed broadcast that arrives there is silently dropped and the user carries on in a dead session.

Let a screen opt in, by its activity class, to showing this dialog, and let it choose whether pressing OK also closes it. It should be possible to withdraw the opt-in. Home activities and screens that never opt in must behave exactly as they do today.

The receiver hands an authentication-failed broadcast to authenticationFailedBoardcast, which looks at the stored context. If that context is an Activity, a second test asks whether it is a HomeGroupActivity, a HomeActivity or a SecondaryMenuActivity. Anything else falls through with no dialog, and the comment above the test says as much: such broadcasts are dropped.

That is a real gap, because the stored context is whatever activity called getInstance last, and the callers are not only home screens. WebActivity and CordovaWebActivity call regeditBoardcast1 and then setContext with themselves, so they go to the trouble of having the broadcast delivered while they are current. The class test then discards it, and the person in front of a web page learns nothing about the expired session.

The smallest answer would be to add two more instanceof checks to the condition. I don't want that. It would change those screens at once whether or not they are ready for it, and it would tie this class to every screen that ever wants the dialog. Dropping the class test altogether is worse: account screens such as GetPswActivity also set themselves as the context, and a session-timeout prompt probably makes no sense in the middle of recovering a password. So the screen has to ask for it, and the default stays as it is.

What gets registered matters too. I key the registrations on the activity class and not on an instance, since this object is a process-wide singleton and a collection of activities inside it would keep closed screens alive. A class also survives the screen being recreated. The price is that a registration lasts until it is withdrawn or the process ends, which is why addDialogHost needs a counterpart in removeDialogHost.

The second half of the option is what OK does. Today the handler calls activity.setResult(88) and then application.groupCallback.done(89,null), and leaves the activity open. Android only delivers a result code once the activity finishes, so a web page that merely gets setResult stays on top with its login state cleared, and whoever started it hears nothing. Some screens will want to close at that point and others may prefer to stay, so the choice is stored as a boolean next to the class. The finish call comes last in the handler, after the result is set and the group callback has run, so the order of the existing steps does not move.

The instanceof tests already accept subclasses, and I want registrations to behave the same way. findDialogHost starts at the activity's own class and climbs through its superclasses until it meets a registered one. Climbing has an advantage over looping through the map with isInstance: if a base class is registered to stay open and a subclass to close, the subclass's own entry is found first, whatever order the map happens to hold them in. It returns null when nothing matches, which lets a single Boolean carry both whether the screen is a host and what OK should do.

Climbing also creates a trap. Suppose somebody registers a common base class, or Activity itself, with closing switched on. The home activities would inherit that setting and OK would start closing them, which breaks the promise that they behave as today. I therefore work out isHome first and only consult the registrations when it is false. For a home activity closeOnOk is always null, so the finish branch can't be reached.

Closing a screen from OK opens one more case. The singleton still holds the finished activity as its context until some other screen replaces it, and another authentication-failed broadcast may arrive in between. Building a dialog on an activity that is going away fails at show time, and it would probably leave the showing flag set with no dialog for the user to press. A registered host that reports isFinishing is therefore passed over and its broadcast is dropped. I apply that only to registered hosts, because adding it for the home activities would alter their behaviour.

Take WebActivity as the stored context with nothing registered. Under the present condition all three instanceof tests are false and the method ends without a dialog. Under the new one isHome is false, findDialogHost returns null, and the outcome is the same. Now register WebActivity.class with true. The lookup returns true on its first step, the dialog is shown, and OK sets result 88, passes 89 and null to groupCallback, and finishes the activity. Registered with false, it goes through the same steps and stays open.

With HomeActivity as the context and Activity.class registered with true, the present lines show the dialog because the second instanceof holds. The new lines show it because isHome is true, closeOnOk is null, and OK leaves the activity open just as now.

The setting is read when the dialog is about to be shown and captured by the listener along with the activity. If a screen withdraws its registration while the dialog is up, OK still does what was agreed when it appeared, and it acts on the activity that carries the dialog even if the stored context has moved on. Registration and broadcast handling both belong on the main thread, so I use a plain HashMap with no locking. The header comment and the comment above the class test both describe only the home screens, so they have to mention registered classes as well.

Tests should pin down five things: an unregistered activity still gets no dialog; a registered one gets it, and is finished after OK only when registered with true; a subclass of a registered class counts, with its own entry taking precedence; a home activity is never finished even when a base class is registered to close; and after removeDialogHost the broadcast is dropped again. A broadcast sent while a registered host is finishing deserves a case too. The web screens still have to make the call themselves, and whether each should close on OK is a decision to check screen by screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one non-cancellable session-timeout dialog when a broadcast with the authentication-failed
- * action arrives, but only while the stored context is one of three home activities. A
- * process-wide singleton keeps the context from the latest getInstance call, so the dialog
- * attaches to whichever activity called last. The receiver is registered on the application
- * context, and a flag makes registering and unregistering happen once each. Pressing OK clears
- * login state on the Application, sets a result on the activity, notifies groupCallback and lets
- * the next broadcast show a dialog again.
+ * action arrives, but only while the stored context is one of three home activities or an activity
+ * whose class was registered with addDialogHost. A process-wide singleton keeps the context from
+ * the latest getInstance call, so the dialog attaches to whichever activity called last. The
+ * receiver is registered on the application context, and a flag makes registering and
+ * unregistering happen once each. Pressing OK clears login state on the Application, sets a result
+ * on the activity, notifies groupCallback, finishes a registered activity that asked for it and
+ * lets the next broadcast show a dialog again.
  */
 package com.tellenia.modules;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tellenia.R;
 import com.tellenia.chameleon.Application;
@@ -50,6 +54,14 @@
 	 * Tracks whether mBroadCastReceiver is currently registered with the application context.
 	 */
 	private boolean regeditBoardcast = false;
+	
+	/**
+	 * Activity classes that may show the dialog besides the home activities, each with whether OK
+	 * also finishes the activity. Holds classes, not instances, so no closed screen is kept alive.
+	 */
+	private final Map<Class<? extends Activity>, Boolean> dialogHosts =
+			new HashMap<Class<? extends Activity>, Boolean>();
+	
 	private AuthenticationDialog(Context context){
 		this.context = context;
 	}
@@ -104,6 +116,41 @@
 			regeditBoardcast = false;
 		}
 		
+	}
+	
+	/**
+	 * Lets activities of the given class, subclasses included, show the dialog as the home
+	 * activities do. The registration lasts until removeDialogHost is called; registering a class
+	 * again replaces its setting. Home activities are not affected by it.
+	 *
+	 * @param activityClass class of the screen that may show the dialog
+	 * @param closeOnOk true to finish the screen when OK is pressed, false to leave it open
+	 */
+	public void addDialogHost(Class<? extends Activity> activityClass, boolean closeOnOk){
+		dialogHosts.put(activityClass, closeOnOk);
+	}
+	
+	/**
+	 * Withdraws a class registered with addDialogHost. A dialog that is already on screen keeps
+	 * the setting it was shown with.
+	 */
+	public void removeDialogHost(Class<? extends Activity> activityClass){
+		dialogHosts.remove(activityClass);
+	}
+	
+	/**
+	 * Searches from the activity's own class upwards, so the most specific registration wins.
+	 *
+	 * @return the closeOnOk setting, or null if neither the class nor a superclass is registered
+	 */
+	private Boolean findDialogHost(Activity activity){
+		for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			Boolean closeOnOk = dialogHosts.get(type);
+			if (closeOnOk != null) {
+				return closeOnOk;
+			}
+		}
+		return null;
 	}
 	
 	private CommonDialog mReloginDialog = null;
@@ -125,11 +172,18 @@
 	private void authenticationFailedBoardcast(Intent intent) {
 		Log.d("authCheck", "receive authentication failed boardcast.ShowFlag="
 				+ isShowing);
-		// Broadcasts that arrive while the stored context is not an activity, or is another
-		// activity, are dropped.
+		// Broadcasts that arrive while the stored context is not an activity, or is an activity
+		// that is neither a home activity nor a registered host, are dropped.
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) context;
-			if (activity instanceof HomeGroupActivity || activity instanceof HomeActivity || activity instanceof SecondaryMenuActivity) {
+			final boolean isHome = activity instanceof HomeGroupActivity
+					|| activity instanceof HomeActivity || activity instanceof SecondaryMenuActivity;
+			// Home activities ignore registrations, so a registered base class cannot make OK
+			// close them.
+			final Boolean closeOnOk = isHome ? null : findDialogHost(activity);
+			// A registered host may stay the stored context after OK has finished it; it can no
+			// longer carry a dialog then.
+			if (isHome || (closeOnOk != null && !activity.isFinishing())) {
 				if (!isShowing) {
 					// Any earlier dialog is dismissed and discarded before a new one is built.
 					if (mReloginDialog != null) {
@@ -159,6 +213,10 @@
 							activity.setResult(88);
 							application.groupCallback.done(89,null);
 							mReloginDialog = null;
+							// Finishing comes last, so the result code set above is delivered.
+							if (closeOnOk != null && closeOnOk) {
+								activity.finish();
+							}
 						}
 
 						@Override
